The switches inside ExtendedResultReport do not say what they switch. The flag called showImages governs footnote cells, the setShowImages setter writes a flag called showOverview that governs scan pages, and showAllAnswers really decides the description row and whether images are allowed. Anyone changing an option has to trace setter, field and use each time, and can easily pick the wrong flag.

Please make the internal state and its conditions readable by their effect, and have the comments state plainly what each setter controls. The public setters, their defaults and the report they produce must stay exactly as they are.

The report takes its options through the BesideToggles setters, whose names speak of numbers, rulers, labels, headers, borders, footers and images. Behind them sit seven private booleans with a second vocabulary, and what the conditions then do belongs to a third. For two of the switches the first two vocabularies even collide, and that is where the code stops being merely awkward and starts to mislead.

The collision is about images. setShowImages writes showOverview, and showOverview decides whether appendPages adds scan pages. A field called showImages exists too, but setShowBorders writes it, and its use is to decide whether addFootnoteCell is called. A maintainer looking for the effect of setShowImages would naturally search for showImages and land on footnotes, which have nothing to do with that setter.

The other names are weaker than they should be rather than contradictory. showComments guards addNoteCell, so the field and the method it guards disagree on a word. showAllAnswers guards the description cell in addExtraRow and is also what isImageAllowed returns. Neither of those uses shows all answers in any sense I can read from the code, so the name only sends the reader looking for something else.

The comments work hard to make up for this. The one in appendPages explains that setShowImages has set showOverview, and the one on addExtraRow explains that the footer toggle acts through showAllAnswers. Each is a translation note that exists because the condition beneath it cannot be read on its own. I would rather have conditions that need no translation and keep the setter mapping written down once, at the setters.

So I name each misleading field after what it adds: showNotes, showFootnotes, showDescriptionRow and showScanPages. I leave showPoints, showGrades and showCodedAnswers alone, because their comments or names already match the part they stand for. All the fields are private, so no other class can refer to them by name, and the renaming stays entirely inside this class.

The setters themselves are a different matter. They carry @Override and implement the toggles interface, and PersonalResultPanel creates this report and passes it to applyOptions, which probably calls them. Their names and signatures therefore stay as they are, odd as setShowBorders is for footnotes. What I can do is give each one a short comment naming the part of the report it switches, so the mismatch is explained exactly where it arises.

I considered replacing the booleans with a set of enum constants and one shared method for switching them. That would shorten the setters, but it would trade a plain field read for a lookup. It would also introduce an object that must exist before any overridden method runs. If a superclass constructor ever calls one of these hooks, a boolean simply reads false, while a set that is not yet assigned fails. Plain booleans with honest names are simpler and carry no such risk.

Another option is to keep the names on purpose, since the existing comments say that the setters write the same fields as their counterparts in AnswerDisplayReport. Parallel naming has some value when the two classes are compared. But the fields are private here and nothing enforces the parallel, so it costs every reader of this class and helps only someone reading both. I keep the link to that class in the header comment, worded as a correspondence of setters instead of fields.

While I am in the two guarded methods I also flatten them. appendPages wraps its loop in a condition, and addExtraRow wraps its whole body in one. In both, nothing follows the condition, so returning early when the switch is off is equivalent and leaves the real work at a single level. The loop still visits the same scan entries in the same order, and the description cell is still created, styled with false and added to the table in that sequence.

Take a report on which only setShowImages(true) is called. Today showOverview becomes true and showImages stays false, so appendPages adds one page per scan entry and no footnote cell is added. Afterwards showScanPages becomes true and showFootnotes stays false. With three scan entries, appendPages calls addScanPage three times under both versions. With the switch left at its default of false, it calls it zero times under both.

Now take setShowBorders(true) with everything else at its default. Today showImages is true, so addFootnoteCell runs and addNoteCell does not, because showComments is false. Afterwards showFootnotes is true and showNotes is false, and the same single call happens. isImageAllowed returns false in both versions, because only setShowFooter influences it. That is precisely the case where the old field name suggests the wrong answer.

The easiest mistake here is a crossed wire: pointing setShowImages at the footnote switch because the words once matched. The compiler cannot catch that, as every switch is a boolean. I therefore check each setter against the condition that reads its field: labels to notes, borders to footnotes, footer to the description row and images to scan pages. The two suffix switches keep their initial true, and the remaining five keep the implicit false.

Several comments would become false if I touched only the code. The header mentions showAllAnswers and says that the setters write the same fields as in the other class, and the comment above the setters repeats the second claim. Both have to change along with the names. The separate comments on the points and grade fields each name their setter, so I fold them into one remark about the default and let the setter comments carry that mapping, which avoids keeping it in two places.

A test worth having would switch one setter at a time and observe its effect. setShowFooter(true) should turn isImageAllowed from false to true, while setShowImages(true) and setShowBorders(true) should leave it false. If a subclass in a test can count calls to addScanPage, it should see them only after setShowImages(true). I would still check that no tool reads these private fields by reflection, though that is probably not the case, since they all have public setters.

@@ -1,8 +1,9 @@
 /*
  * Result report built on AnswerSheetPdfExport that reuses AnswerDisplayReport's static helpers for
- * answer styling, the result suffix, points text and image cells. Its BesideToggles setters write
- * the same fields as in AnswerDisplayReport. Unlike that class, it leaves out the cover page. When
- * showAllAnswers is set, it adds a styled description cell as an extra row for each question.
+ * answer styling, the result suffix, points text and image cells. Its BesideToggles setters
+ * correspond to those in AnswerDisplayReport, but the fields behind them are named after what they
+ * add to this report. Unlike that class, it leaves out the cover page. When showDescriptionRow is
+ * set, it adds a styled description cell as an extra row for each question.
  */
 package SourceFile;
 
@@ -19,33 +20,29 @@
     implements BesideToggles {
 
 	/**
-	 * Defaults to on; setShowRuler changes it, and it controls the points part of getSuffix.
+	 * Both parts of the result suffix default to on.
 	 */
 	private boolean showPoints = true;
-
-	/**
-	 * Defaults to on; setShowBesideNumbers changes it, and it controls the grade part of
-	 * getSuffix.
-	 */
 	private boolean showGrades = true;
 
 	/**
-	 * These switches default to false and are set only through the BesideToggles setters below.
-	 */
-	private boolean showComments;
-	private boolean showImages;
+	 * The other switches default to off. Every switch is named after what it adds to the report;
+	 * the BesideToggles setters below say which part they control.
+	 */
+	private boolean showNotes;
+	private boolean showFootnotes;
 	private boolean showCodedAnswers;
- private boolean showAllAnswers;
- private boolean showOverview;
+	private boolean showDescriptionRow;
+	private boolean showScanPages;
 
 	@Override
 	protected void appendPages(Document document, PdfWriter writer) {
-		// Scan pages are appended only after setShowImages has set showOverview, one page per scan
-		// entry.
-		if (showOverview) {
-			for (ScanEntry ep : paperDefinition.getScanEntries().values()) {
-				addScanPage(document, ep);
-			}
+		if (!showScanPages) {
+			return;
+		}
+		// One page per scan entry
+		for (ScanEntry ep : paperDefinition.getScanEntries().values()) {
+			addScanPage(document, ep);
 		}
 	}
 
@@ -60,17 +57,16 @@
 	}
 
 	/**
-	 * The footer toggle, through showAllAnswers, decides whether this extra description row is
-	 * added.
+	 * Adds the styled description cell as an extra row, if that row is switched on.
 	 */
 	@Override
 	void addExtraRow(QuestionItem2 row, PdfPTable table) {
-		if (showAllAnswers) {
-			// Add description here
-			PdfPCell cell = createDescriptionCell(row);
-			styleCell(cell, false);
-			table.addCell(cell);
-		}
+		if (!showDescriptionRow) {
+			return;
+		}
+		PdfPCell cell = createDescriptionCell(row);
+		styleCell(cell, false);
+		table.addCell(cell);
 	}
 
 	@Override
@@ -96,47 +92,70 @@
 		return AnswerDisplayReport.buildPointsResult(q, paperDefinition);
 	}
 
-	/**
-	 * Each setter writes the same field as its counterpart in AnswerDisplayReport.
+	// The setter names come from BesideToggles; each comment names the part that is switched here.
+
+	/**
+	 * Switches the grade part of getSuffix.
 	 */
 	@Override
 	public void setShowBesideNumbers(boolean value) {
 		this.showGrades = value;
 	}
 
+	/**
+	 * Switches the points part of getSuffix.
+	 */
 	@Override
 	public void setShowRuler(boolean value) {
 		this.showPoints = value;
 	}
 
+	/**
+	 * Switches the note cells.
+	 */
 	@Override
 	public void setShowLabels(boolean value) {
-		this.showComments = value;
-	}
-
+		this.showNotes = value;
+	}
+
+	/**
+	 * Switches the coded answers in getAnswerType.
+	 */
 	@Override
 	public void setShowHeader(boolean value) {
 		this.showCodedAnswers = value;
 	}
 
+	/**
+	 * Switches the footnote cells.
+	 */
 	@Override
 	public void setShowBorders(boolean value) {
-		this.showImages = value;
-	}
-
+		this.showFootnotes = value;
+	}
+
+	/**
+	 * Switches the extra description row, and with it isImageAllowed.
+	 */
 	@Override
 	public void setShowFooter(boolean value) {
-		this.showAllAnswers = value;
-	}
-
+		this.showDescriptionRow = value;
+	}
+
+ /**
+  * Switches the appended scan pages.
+  */
  @Override
  public void setShowImages(boolean value) {
-   this.showOverview = value;
+   this.showScanPages = value;
  }
 
+	/**
+	 * Images are allowed exactly when the description row is switched on.
+	 */
 	@Override
 	public boolean isImageAllowed() {
-		return showAllAnswers;
+		return showDescriptionRow;
 	}
 
 	@Override
@@ -169,10 +188,10 @@
 		else {
 			AnswerDisplayReport.addImageCell(paperDefinition, line.getQuestion(), table);
 		}
-		if (showComments) {
+		if (showNotes) {
 			addNoteCell(line, table);
 		}
-		if (showImages) {
+		if (showFootnotes) {
 			addFootnoteCell(line, table);
 		}
 		return null;
